A ledger row carries a balance before and after each transaction, for both regular coins and cb coins. Nothing on the row says how much a balance actually moved. Every screen that wants to show "+25" or "−40" has to unbox both values and subtract them itself, and it has to remember that either side can be null. Each row should be able to report its own net movement for each balance. When either side is missing, the answer should be clearly absent rather than a crash or a misleading zero. Stored data, serialization and existing accessors must stay exactly as they are.

Today the class is a flat holder. The comment on the balance fields states it directly: before and after balances are stored as given, and no method derives one from the other. The header says the same more broadly, that no method computes, parses or cross-checks a value. Callers that want the movement of a balance must do the arithmetic themselves. The purchase-history code copies coins_before_txn, coins_after_txn, cb_coins_before_txn and cb_coins_after_txn from a ledger object through safe calls, so each of these can arrive as null.

That is the real trap. The fields are boxed Long, and the class's own comment warns that unboxing a null throws NullPointerException. A display layer that writes getCoins_after_txn() - getCoins_before_txn() crashes on any row where the server omitted one side. A caller that defends itself by defaulting nulls to zero shows a wrong movement instead. With before missing and after at 95, that caller would report +95 when the true movement is unknown. The knowledge of how to read these two fields together belongs next to the fields.

I want two small methods, one per balance pair. Each returns after minus before as a Long, and returns null when either operand is null. Null matches the class's existing convention that null means absent and is distinct from zero, so callers can tell "moved by 0" from "cannot tell". Both methods delegate to one private static helper, so the null rule and the subtraction live in one place.

I am deliberately not naming them with a get prefix. The class is serialized to SQLite and passed as an intent extra, and the wire and storage mapping is probably field-based. A bean-style mapper or a Kotlin caller would still treat getCoins_change() as a property, though, and a mapper that walks getters could start emitting a column or key that no server or table expects. Names like coinsChange() and cbCoinsChange() read as plain computations. No introspection treats them as properties. No field is added, so the Java serialized form and serialVersionUID stay untouched.

I considered storing the delta as a new field filled in by the constructor. That would change the all-args constructor signature that callers may use positionally. It would also add a column and a serialized field, and create a value that could drift from the two balances it is meant to describe. Computing it on demand from the stored fields avoids all of that.

I also considered going further and cross-checking the delta against coins, or deciding credit versus debit from txn_type. The class keeps no arithmetic relation between these fields, and the meaning of txn_type's free-form strings is not defined here. Tying them together would encode rules this class cannot justify. The new methods report only what the two balances say, and the comments state that plainly.

The sign convention is simple. A positive result means the balance grew during the transaction and a negative one means it shrank. I document this on each method so the caller does not have to guess.

Here are two worked examples. For a row with coins_before_txn 120 and coins_after_txn 95, the caller today has no method to ask and must compute it. With the change, coinsChange() returns -25. For a row with cb_coins_before_txn null and cb_coins_after_txn 30, a naive caller today either throws on unboxing or, defaulting to zero, shows +30. With the change, cbCoinsChange() returns null, and the caller can hide the figure.

On overflow, the subtraction is plain long arithmetic. Balances are coin counts nowhere near the range of a long, so wrapping is not a practical concern. Adding an exact-arithmetic exception path would introduce a new failure mode into what is meant to be a safe read. Both operands being equal yields 0, which is a genuine "no movement" and is kept distinct from null.

Two comments become false and must be mended. The header's claim that no method computes a value, and the balance-field comment that no method derives one balance from the other, both have to acknowledge the new derivation. I keep the rest of each sentence, since the class still parses nothing and cross-checks nothing, and the balances themselves are still stored exactly as given.

Nothing existing changes behaviour. Every getter and setter still returns or replaces one field, and the constructors are untouched. The purchase-history assignments compile and store exactly what they store today. The new methods read the public fields at call time, so a caller that writes a field directly still sees the updated delta. There is no caching to go stale.

A test should pin down four cases for each pair. Both values present and after below before gives a negative result, as in the 120 and 95 example. Both present and equal gives 0, not null. A null before with a present after gives null, and the reverse also gives null. It should also confirm that the coins and cb-coins methods read their own pair only. Setting cb_coins_after_txn must not affect coinsChange().

@@ -4,7 +4,9 @@
  * constructor sets every field from its argument in declaration order, and the empty one leaves
  * all of them null. After that, each getter returns one field and each setter replaces one field,
  * with no checks, conversion or copying. Every wrapper can be null, and null is distinct from zero
- * or false. No method here computes, parses or cross-checks a value.
+ * or false. Apart from coinsChange() and cbCoinsChange(), which subtract a stored before balance
+ * from its after balance and return null when either is null, no method here computes a value, and
+ * none parses or cross-checks one.
  */
 package com.jalvovex.creator.models.sqlite;
 
@@ -59,7 +61,8 @@
     public String currency_code;
     /**
      * Before and after balances are stored as given; no method derives one from the other or from
-     * coins.
+     * coins. coinsChange() and cbCoinsChange() read each pair to report how far the balance moved,
+     * without writing to either field.
      */
     public Long coins_before_txn;
     public Long coins_after_txn;
@@ -348,6 +351,16 @@
         this.coins_after_txn = coins_after_txn;
     }
 
+    /**
+     * Net movement of the coin balance in this entry: coins_after_txn minus coins_before_txn.
+     * Positive means the balance grew, negative means it shrank, and 0 means it did not move.
+     * Returns null when either balance is null, so an unknown movement is never shown as a number.
+     * Not named as a getter, so it is not picked up as a stored or serialized property.
+     */
+    public Long coinsChange() {
+        return balanceChange(coins_before_txn, coins_after_txn);
+    }
+
     public Long getCb_coins_before_txn() {
         return cb_coins_before_txn;
     }
@@ -364,6 +377,16 @@
         this.cb_coins_after_txn = cb_coins_after_txn;
     }
 
+    /**
+     * Net movement of the cb coin balance in this entry: cb_coins_after_txn minus
+     * cb_coins_before_txn. Positive means the balance grew, negative means it shrank, and 0 means it
+     * did not move. Returns null when either balance is null. Reads only the cb pair, never the
+     * regular coin balances.
+     */
+    public Long cbCoinsChange() {
+        return balanceChange(cb_coins_before_txn, cb_coins_after_txn);
+    }
+
     public String getTxn_type() {
         return txn_type;
     }
@@ -574,4 +597,15 @@
         this.coin_type = coin_type;
     }
 
+    /**
+     * after minus before, or null when either is null; null stays distinct from a real 0 movement.
+     * Plain long subtraction, since coin balances are far from the limits of long.
+     */
+    private static Long balanceChange(Long before, Long after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
 }
